The lucky-god result dialog handles two kinds of empty result badly. When nobody won and there is no coin refund to show, the user sees a reward-list heading with nothing under it: the nobody-rewarded message is never displayed. When the refund amount is negative, the title announces a negative number of returned coins.

The dialog should always say that nobody was rewarded when there are no winners, with or without a refund. It should treat a negative refund exactly as it treats a zero one. Results with a positive refund, and results with winners and no refund, must look as they do today.

The dialog decides on its description line in two separate steps, and they disagree. The first step looks only at the coins: a refund makes `descTv` visible under the amount, while no refund sets it to `View.GONE`. The second step looks at the winners: with an empty or null `userList` it hides the list and puts `R.string.lf_nobody_reward` into `descTv`, but never touches visibility. The existing comment admits as much, saying that the text stays visible only if the coin branch made it so.

So the nobody-rewarded text works only alongside a positive or negative refund. Take `showCoins` true, `coins` 0 and an empty list. Today the title becomes `lf_reward_list_10000`, `descTv` is hidden, the list is hidden, and the nobody-rewarded string is then written into a view that nobody can see. The user gets a heading for a list that does not exist. The same happens when `showCoins` is false from the start. This is the case where the message matters most, because nothing else on the dialog explains the outcome.

The second weakness is the test `bean.coins == 0`. It is the only thing that stops a meaningless refund, and it catches exactly one value. With `coins` at -5 the amount is not above 10000, so the title reads 返还您-5星币, and the layout keeps its coin margin of 45dp. I can't tell whether the server ever sends a negative amount; probably it should not. Still, a dialog that tells the user they are being given back minus five coins is wrong whatever the source, and the fallback it needs already exists for zero.

I want to settle the refund question first, before any view is filled in. If `showCoins` is set but `coins` is zero or less, `showCoins` is cleared, and the ordinary no-coin branch does the rest. That also lets me drop the nested zero case, which today fills in the coin layout and then undoes it with a copy of the no-coin branch. The field ends up false for zero just as it does now, so the list height and adapter spacing that depend on it keep their non-coin values. For negative amounts it now ends up false too, which is precisely the wanted result.

For the description, the smallest remedy would be one `setVisibility(View.VISIBLE)` in the no-winners branch. It would work, but it would leave text and visibility decided in three places, each overriding the last, which is how the gap arose. I prefer to decide both together, once the refund and the winners are known: no winners means the nobody-rewarded string, visible; winners with a refund means the reward-list string, visible; winners without a refund means hidden. A local `hasWinners` holds the null and size check, so the description and the list branch cannot drift apart.

With the new lines, `coins` 0 and no winners gives the `lf_reward_list_10000` title with the nobody-rewarded line visible beneath it. `coins` -5 and no winners gives the same screen. With `coins` 500 and no winners, the title is still 返还您500星币 above the nobody-rewarded line, as before. With `coins` 0 and some winners, the title is still the fixed text, the description is hidden and the list margin is 49dp.

The layout should cope. A refund with no winners already shows `descTv` visible, the list hidden and a 22dp margin below the title, and the no-refund case now uses that same arrangement with a different title. It still deserves a look on a device, since the fixed title may be a different width. Two comments need to follow the behaviour: the class description, which should mention the nobody-rewarded line, and the note in the no-winners branch about conditional visibility, which would become false.

A test should create the dialog with amounts of -5, 0 and 500, each with a null list, an empty list and a list of one, and check the title, the description text and its visibility. `showCoins` false with an empty list belongs there as well, because it reaches the hidden message without going through any amount check.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, title-less result dialog for a lucky-god reward. It holds a title with the
- * refunded coin amount or a fixed text, an optional two-column list of user names, and a
- * background image, with sizes and margins chosen from the amount and the list length. The caller
+ * refunded coin amount, or a fixed text when there is no positive refund to show, then a
+ * two-column list of user names or a line saying that nobody was rewarded, and a background
+ * image, with sizes and margins chosen from the amount and the list length. The caller
  * must set bean, and optionally expanded, before the dialog is created, because onCreate reads
  * them once to fill the layout. Tapping the close icon or the root layout dismisses it, as do a
  * login-state event or an avatar-edit event whose payload fails the check.
@@ -75,6 +76,12 @@
         // keeps its defaults.
         if (bean != null) {
             ViewGroup.MarginLayoutParams fl_listParams = (ViewGroup.MarginLayoutParams) fl_list.getLayoutParams();
+            // Only a positive refund is announced. A zero or negative amount clears showCoins, so
+            // the title, the list height and the adapter's spacing below all take their non-coin
+            // values.
+            if (showCoins && bean.coins <= 0) {
+                showCoins = false;
+            }
             if (showCoins) {
                 String coinStr = "返还您";
                 // Amounts above 10000 are shown in units of ten thousand, cut down by integer
@@ -85,25 +92,27 @@
                     coinStr += (bean.coins + "星币");
                 }
                 titleTv.setText(coinStr);
+                fl_listParams.bottomMargin = HttpUtils.dpToPx(45.0F);
+            } else {
+                titleTv.setText(R.string.lf_reward_list_10000);
+                fl_listParams.bottomMargin = HttpUtils.dpToPx(49.0F);
+            }
+
+            // The description says that nobody was rewarded whenever there are no winners. With
+            // winners it heads the list, but only if the title is taken by the refund amount.
+            boolean hasWinners = bean.userList != null && bean.userList.size() > 0;
+            if (!hasWinners) {
+                descTv.setText(R.string.lf_nobody_reward);
+                descTv.setVisibility(View.VISIBLE);
+            } else if (showCoins) {
                 descTv.setText(R.string.lf_reward_list_10000);
                 descTv.setVisibility(View.VISIBLE);
-                fl_listParams.bottomMargin = HttpUtils.dpToPx(45.0F);
-                // A zero refund falls back to the no-coin layout and clears showCoins, so the list
-                // height and the adapter's spacing below also take their non-coin values.
-                if (bean.coins == 0) {
-                    titleTv.setText(R.string.lf_reward_list_10000);
-                    descTv.setVisibility(View.GONE);
-                    fl_listParams.bottomMargin = HttpUtils.dpToPx(49.0F);
-                    showCoins = false;
-                }
             } else {
-                titleTv.setText(R.string.lf_reward_list_10000);
                 descTv.setVisibility(View.GONE);
-                fl_listParams.bottomMargin = HttpUtils.dpToPx(49.0F);
             }
             RelativeLayout.LayoutParams titleTvParams = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
 
-            if (bean.userList != null && bean.userList.size() > 0) {
+            if (hasWinners) {
                 titleTvParams.bottomMargin = HttpUtils.dpToPx(12.0F);
                 titleTv.setLayoutParams(titleTvParams);
                 fl_list.setVisibility(View.VISIBLE);
@@ -128,13 +137,11 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
                 recyclerView.setAdapter(new LuckyGodShotListAdapter(context, bean.userList, showCoins));
             } else {
-                // With no winners the list is hidden and the description switches to the
-                // nobody-rewarded string; it stays visible only if the coin branch above made it
-                // so.
+                // With no winners the list is hidden, leaving the nobody-rewarded description set
+                // above on its own under the title.
                 titleTvParams.bottomMargin = HttpUtils.dpToPx(22.0F);
                 titleTv.setLayoutParams(titleTvParams);
                 fl_list.setVisibility(View.GONE);
-                descTv.setText(R.string.lf_nobody_reward);
             }
             LiveUtils.setImageWithOptions(bgImageView, bgImgUrl, null);
         }
